Tapping "退出登录" on the personal page signs the user out immediately. The cached account is dropped, the header is cleared and the login screen opens, all with no confirmation. The row sits at the bottom of a list of ordinary feature rows, so a stray tap is easy, and undoing it means logging in again.

Tapping it should first ask the user to confirm. Cancelling leaves everything as it was, and confirming signs out exactly as today. When nobody is signed in, tapping the row should just open the login screen, as the other account rows do.

Today the `R.id.tv_login_out` case in `onClick` does the whole logout inline. It removes `Datas.USER_INFO` from `HRManageApplication.cacheUtils`, sets `tvPersonName` back to "姓名", empties `tvIdCard`, puts `R.drawable.ava` back on `ivHeadImage` and starts `LoginActivity`. Nothing sits between the tap and the loss of the session. Every other row in this switch is harmless to hit by mistake, because it only opens a screen you can back out of or shows a toast. Logout is the one destructive action on the page, and it is also the cheapest to trigger.

The need is a confirmation step. The simplest one that fits an Android fragment is a platform `AlertDialog` with a cancel button and a confirm button. The file has no dialog helper of its own that I can rely on for this. `ImageSelectionDiaog` is declared, but it is an image picker and is never constructed here, so reusing it would be wrong. `android.app.AlertDialog` and `android.content.DialogInterface` come with the platform, so the only new dependencies are two imports.

I am splitting the current inline block into two private methods. `showLoginOutDialog` builds and shows the dialog. `loginOut` holds the existing sequence unchanged: cache removal, header reset, then the login intent. The positive button calls `loginOut`, and the negative button gets a null listener, so it just dismisses. Keeping the old sequence intact inside `loginOut` means a confirmed logout behaves exactly as a tap does today. I keep its two comments with it. The note about `isLogin` returning false afterwards stays true, and so does the note that the header goes back to the layout values.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and I would rather not assume the language level. The fragment itself handles `View` clicks through `onClick(View)`, so the dialog listener has to be a separate object anyway. Fully qualifying `DialogInterface.OnClickListener` keeps it from being confused with the view listener the fragment already implements.

Two edge cases come from the dialog having a lifetime. First, a fast double tap could stack two dialogs. I keep the dialog in a field, `loginOutDialog`, and return early from `showLoginOutDialog` if it is already showing. Second, if the view is torn down while the dialog is up, for example on a configuration change or when `MainActivity` swaps fragments, a showing dialog would leak its window. I override `onDestroyView` to dismiss it if it is showing and to null the field before calling `super.onDestroyView()`. That needs no cooperation from `BaseFragment` beyond it being a `Fragment` subclass, which it probably is, given that `onResume` and `onHiddenChanged` are overridden the same way.

The second behavioural point is the signed-out case. Today, tapping logout with no cached user still runs the sequence: removing a missing key, resetting a header that is probably already at its defaults, and opening login. Asking "are you sure you want to sign out" when nobody is signed in would be odd. So I gate the dialog with `isLogin()`, which the resume, contract, payroll and browsing-records rows already use. When it returns false it has already started `LoginActivity`, so the row behaves like those rows. The one visible difference from today is that the header text is not reset in that case. With no user cached, `setUserInfo` never wrote into the header, and a previous logout already reset it, so there is nothing stale to clear.

The class comment at the top says logging out removes the cached user, resets the header and opens login. I am updating it to say this happens after the user confirms, so it matches the new flow.

Here is the normal case with a user cached. Today a single tap on `tv_login_out` empties the cache entry, shows "姓名" with an empty ID line and the default avatar, and lands on the login screen. With the new code the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes it with the cache, header and screen untouched. Pressing "退出" runs `loginOut`, which produces the same end state as today's tap.

Here is the case with no user cached. Today the tap runs the full sequence and opens login. Now `isLogin()` finds no `UserInfoBean`, starts `LoginActivity` and returns false, so no dialog appears and `loginOut` is not called.

A test should pin down four things. A tap with a cached user shows the dialog and leaves `Datas.USER_INFO` in the cache until the confirm button is pressed. Cancel leaves the cache and header untouched. Confirm removes the entry and starts `LoginActivity`. A second tap while the dialog is showing does not create a second dialog. It is also worth checking that destroying the view with the dialog open dismisses it without a window-leak warning, and that a tap with no cached user starts the login screen directly.

@@ -4,11 +4,13 @@
  * the login screen when no user is cached. The contract row sends a request tagged
  * "contractQuery", and callResponse then either opens the contract screen or shows a toast. The
  * header is filled when the view is built, and again on resume or on being shown only when the
- * shared Datas.isSavePersonInfo flag is set, which is then cleared. Logging out removes the cached
- * user, resets the header and opens login.
+ * shared Datas.isSavePersonInfo flag is set, which is then cleared. Logging out first asks for
+ * confirmation; once confirmed it removes the cached user, resets the header and opens login.
  */
 package com.zenredex.app.renzi_personal.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
     private Config config; //获取当前版本的对象
 
     private static final int CAMERA = 100;
+
+    private AlertDialog loginOutDialog; // 退出登录确认框
 
     @Override
     protected int getLayoutId() {
@@ -152,15 +156,11 @@
                 showToast("暂无公司");
                 break;
             case R.id.tv_login_out:
-                // Once the cached user is removed, isLogin returns false and setUserInfo finds no
-                // user.
-                HRManageApplication.cacheUtils.remove(Datas.USER_INFO);
-                // The header goes back to the layout's values, so no one's data stays on screen.
-                tvPersonName.setText("姓名");
-                tvIdCard.setText("");
-                ivHeadImage.setImageResource(R.drawable.ava);
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
+                // Asks before signing out; with no cached user isLogin opens the login screen
+                // instead, like the other rows that need an account.
+                if (isLogin()) {
+                    showLoginOutDialog();
+                }
                 break;
             default:
                 break;
@@ -187,6 +187,16 @@
             setUserInfo();
             Datas.isSavePersonInfo = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,6 +224,43 @@
     @Override
     public void callFailure(String taskid, String errorInfo) {
         super.callFailure(taskid, errorInfo);
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLoginOutDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .create();
+        loginOutDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void loginOut() {
+        // Once the cached user is removed, isLogin returns false and setUserInfo finds no
+        // user.
+        HRManageApplication.cacheUtils.remove(Datas.USER_INFO);
+        // The header goes back to the layout's values, so no one's data stays on screen.
+        tvPersonName.setText("姓名");
+        tvIdCard.setText("");
+        ivHeadImage.setImageResource(R.drawable.ava);
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
